The published CDN stream does not follow who is actually on camera. A remote user who turns video off keeps a dead tile, both in the stream and on the host's screen. Remote tiles can swap places when somebody joins, and joining the channel does not refresh the layout with the host's real uid.

Viewers should see only users whose video is on, host first and the rest in join order, with every tile inside the canvas. Tiles should close up and return as video goes off and on, hidden users should stay in the mix, and no layout state should carry into the next session.

The stream layout is driven by a handful of callbacks. A join or a departure changes mUserInfo and then calls setTranscoding, which turns the map into a list and passes it to cdnLayout. The one callback that says a remote user has stopped sending video, onUserMuteVideo, has an empty body. So a guest who switches the camera off keeps a full tile in the stream, and the renderer view stays in the host's layout as well. Everyone else is squeezed to make room for a picture that is no longer there.

The order of the tiles is a second weakness. mUserInfo is a HashMap, and getAllVideoUser copies its values in whatever order the map yields. Take a host with uid 100, then guest 9, then guest 7. With only 9 present, it sits at (320,0) on a 640 by 480 canvas. When 7 joins, small integer keys normally come out of the map with 7 ahead of 9, so 7 takes (320,0) and 9 drops to (0,240). A viewer sees an existing guest jump because somebody else arrived, while on the host's own screen the new view is simply appended.

A third gap is in onJoinChannelSuccess. It sets mBigUserId and stores the local user, but it does not send a layout. Whatever was sent before that moment used the value from before the join. As I know the program, the live activity calls addPublishStreamUrl around the time it starts the engine, so a stream could run with a host tile for uid 0 until the next join or departure triggers a refresh. Calling setTranscoding at the end of that runnable closes the window.

For the order I change the map to a LinkedHashMap. Sorting by uid would also be steady, but it would still push a guest aside whenever a lower uid arrives. Insertion order gives each newcomer the last place, which is what people expect and what the host's screen already does. Nothing else about the map needs to change, because its declared type is Map.

For video state I need somewhere to remember it by uid. UserInfo is a separate data class and I would rather not widen it for a live-session detail, so I keep the state here. There are two independent reasons for a missing picture: the user mutes the video stream, or turns the video module off altogether, which the engine reports through onUserEnableVideo. I keep one set for each reason. With a single set, a guest who mutes, then disables, then enables video would count as visible again although still muted.

Both callbacks hop to the UI thread like their neighbours and end in the same helper. It compares the combined state before and after the report and stops if nothing visible has changed, so disabling an already muted camera does not resend the same layout. If the uid is not in mUserInfo yet, it only records the state. onUserJoined then applies it when the view is attached, so a mute report arriving ahead of the join is not lost.

On screen I hide the view with GONE rather than INVISIBLE. GONE lets the remaining tiles close up, which matches what the stream does, and the view stays attached so that turning the camera back on only has to make it visible again. Removing and recreating the renderer view would mean another setupRemoteVideo call and a changed child order for no benefit.

In the stream, leaving a hidden user out of the list altogether is the tempting route, but the transcoder probably mixes only the users it is given, so the guest's voice would go too. Instead a hidden user stays in the list with alpha 0, at the origin and with the size of one tile. It takes no cell in the grid and covers nothing. That a fully transparent user is still mixed for audio is something to check against the live service.

This moves the counting inside cdnLayout. Today the tile size follows from onlines.size(), and that number can no longer serve because some listed users have no cell. I first split the other users into tiled and hidden, then size the grid from the tiled ones plus the host. The row formula (n-1)/2+1 gives one row for one or two tiles, so the separate check for more than two users becomes unnecessary.

Back to the example, with joins in the order 100, 9, 7 and everybody on camera. The tiles are 320 by 240: the host at (0,0), 9 at (320,0) with zOrder 2, and 7 at (0,240) with zOrder 3. When 9 mutes, the present code changes nothing at all. With the new behaviour there are two tiles of 320 by 480, the host at (0,0) and 7 at (320,0) with zOrder 2, while 9 remains listed at alpha 0. When 9 unmutes, the first arrangement returns exactly, since its place in the map never changed.

Counting the host explicitly also settles an edge case in the existing arithmetic. If tId is not in the list, one listed user such as 7 on 640 by 480 gives a size of 1, so the width stays 640 and user 7 lands at x = 640, just outside the canvas. Counting tId makes that two tiles of 320, with user 7 at x = 320. When tId is in the list once, the positions, sizes and zOrder values are the same as today.

cdnLayout is public and static, so its four-argument form stays and treats every user as having video on. The variant that knows about hidden users takes the set of uids as an extra argument. tId always gets the first tile, even if it appears in that set, because the host's corner is a fixed promise of this layout.

State has to end with the session. A departure drops the uid from both sets, so the same uid coming back starts with its video taken as on until the engine says otherwise. onDestroy clears both sets next to mUserInfo and sets mBigUserId back to 0, because otherwise the first layout of the next session would carry the previous host's uid. The helper also returns when the engine is null, so a runnable queued just before teardown cannot refill a cleared set.

One difference remains between screen and stream. If a uid joins again without a departure in between, put keeps its original place in the map, while its new view goes to the end of the layout. I accept that, since keeping the stream steady matters more. The tests worth having are on cdnLayout, where plain values go in and come out: the three-user grid, the same grid with one hidden uid and its alpha of 0, everyone hidden so that the host fills 640 by 480, and a tId missing from the list. An ordering check on getAllVideoUser with a LinkedHashMap would pin the rest.

@@ -3,7 +3,8 @@
  * from a FuTextureCamera pass through FURenderer.onDrawFrame before the engine sends them, and a
  * local AgoraSurfaceView draws them. initEngine joins the channel as broadcaster and wires the
  * handler callbacks. Those callbacks hop to the UI thread to keep mUserInfo, the on-screen views
- * and the CDN transcoding layout in step as users join and leave. getFURenderer must build the
+ * and the CDN transcoding layout in step as users join, leave and turn their video off or on.
+ * Users without video lose their tile but stay in the stream. getFURenderer must build the
  * renderer before capture starts, initEngine must run before addPublishStreamUrl or switchCamera
  * have any effect, and onDestroy tears everything down in order.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewManager;
 import android.widget.LinearLayout;
 
@@ -36,7 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,10 +76,19 @@
     private LiveTranscoding mLiveTranscoding;
 
     /**
-     * Every user shown, keyed by uid, including the local user added on join success. The
+     * Every user in the channel, keyed by uid, including the local user added on join success.
+     * Insertion order is join order, which the CDN layout relies on to keep tiles in place. The
      * callbacks change it only inside UI-thread runnables, and onDestroy clears it.
      */
-    private Map<Integer, UserInfo> mUserInfo = new HashMap<>();
+    private Map<Integer, UserInfo> mUserInfo = new LinkedHashMap<>();
+
+    /**
+     * Remote users who muted their video stream, and remote users who turned their video module
+     * off. The two are reported separately and can overlap, so each has its own set, and a user
+     * has a picture only while in neither. Both follow the same threading rule as mUserInfo.
+     */
+    private final Set<Integer> mVideoMutedUids = new HashSet<>();
+    private final Set<Integer> mVideoDisabledUids = new HashSet<>();
     private OnLiveStreamerListener onLiveStreamerListener;
 
     /**
@@ -156,6 +168,8 @@
                         if (mFURenderer != null) {
                             mFURenderer.setTrackOrientation(270, true);
                         }
+                        // Layouts sent before this point did not know the local uid yet.
+                        setTranscoding();
                     }
                 });
             }
@@ -168,6 +182,10 @@
                         // remove returns null for an unknown uid, which removeUserView tolerates;
                         // the layout is then rebuilt without that user.
                         removeUserView(mUserInfo.remove(uid));
+                        // If the same uid comes back, its video counts as on until the engine
+                        // reports otherwise.
+                        mVideoMutedUids.remove(uid);
+                        mVideoDisabledUids.remove(uid);
                         setTranscoding();
                     }
                 });
@@ -216,6 +234,8 @@
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StaticConstantClass.screenWidth / 2, (StaticConstantClass.screenWidth * 3) / 4);
                             params.topMargin = DisplayUtils.dp2px(mActivity, 98);
                             view.setLayoutParams(params);
+                            // The video may have been reported off before this view existed.
+                            applyVideoVisibility(userItem);
                             mContentView.addView(view);
                         }
                         EventBus.getDefault().post(new StartPublishStreamEvent());
@@ -230,6 +250,22 @@
 
             @Override
             public void onUserMuteVideo(final int uid, final boolean muted) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVideoState(mVideoMutedUids, uid, muted);
+                    }
+                });
+            }
+
+            @Override
+            public void onUserEnableVideo(final int uid, final boolean enabled) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVideoState(mVideoDisabledUids, uid, !enabled);
+                    }
+                });
             }
 
             @Override
@@ -382,15 +418,59 @@
         Logger.d("mRtcEngineEventHandler", "-->setTranscoding<--");
         if (mRtcEngine != null) {
             ArrayList<UserInfo> allVideoUser = getAllVideoUser(mUserInfo);
-            ArrayList<LiveTranscoding.TranscodingUser> list = cdnLayout(mBigUserId, allVideoUser, mLiveTranscoding.width, mLiveTranscoding.height);
+            Set<Integer> videoOffUids = new HashSet<>(mVideoMutedUids);
+            videoOffUids.addAll(mVideoDisabledUids);
+            ArrayList<LiveTranscoding.TranscodingUser> list = cdnLayout(mBigUserId, allVideoUser, videoOffUids, mLiveTranscoding.width, mLiveTranscoding.height);
             mLiveTranscoding.setUsers(list);
             mRtcEngine.setLiveTranscoding(mLiveTranscoding);
         }
     }
 
-    /**
-     * Copies the values in HashMap iteration order, which is unspecified, so each remote user's
-     * grid position follows that order rather than join order.
+    /** True while the user has muted the video stream, turned the video module off, or both. */
+    private boolean isVideoOff(int uid) {
+        return mVideoMutedUids.contains(uid) || mVideoDisabledUids.contains(uid);
+    }
+
+    /**
+     * Shows or hides the on-screen view to match the user's video state. GONE lets the remaining
+     * tiles close up, as they do in the CDN layout, while the view stays attached for later.
+     */
+    private void applyVideoVisibility(UserInfo userItem) {
+        userItem.view.setVisibility(isVideoOff(userItem.uid) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records one video report in offUids, which is mVideoMutedUids or mVideoDisabledUids, and
+     * refreshes the view and the CDN layout if the user's picture came or went because of it.
+     * Must run on the UI thread.
+     */
+    private void updateVideoState(Set<Integer> offUids, int uid, boolean off) {
+        // A report still queued when onDestroy ran must not leak into the next session.
+        if (mRtcEngine == null) {
+            return;
+        }
+        boolean wasOff = isVideoOff(uid);
+        if (off) {
+            offUids.add(uid);
+        } else {
+            offUids.remove(uid);
+        }
+        // For example, a muted user who also disables video was hidden already.
+        if (wasOff == isVideoOff(uid)) {
+            return;
+        }
+        UserInfo userItem = mUserInfo.get(uid);
+        // Not joined yet: onUserJoined picks the recorded state up.
+        if (userItem == null) {
+            return;
+        }
+        applyVideoVisibility(userItem);
+        setTranscoding();
+    }
+
+    /**
+     * Copies the values in the map's iteration order. For mUserInfo that is join order, so remote
+     * users keep their order in the grid when somebody else joins or leaves.
      */
     public static ArrayList<UserInfo> getAllVideoUser(Map<Integer, UserInfo> userInfo) {
         ArrayList<UserInfo> users = new ArrayList<>();
@@ -402,59 +482,70 @@
     }
 
     /**
-     * tId is placed first at (0,0) with zOrder 0, and the other users fill a two-column grid in
-     * list order. For 3 users on 640 by 480, width halves to 320 and height becomes 480 /
+     * Builds the opaque tile at the given index of the two-column grid, counted row by row. Index
+     * 0 is the top-left tile with zOrder 0, and every later tile has zOrder index + 1.
+     */
+    private static LiveTranscoding.TranscodingUser cdnTile(int uid, int index, int viewWidth, int viewHEdge) {
+        LiveTranscoding.TranscodingUser con = new LiveTranscoding.TranscodingUser();
+        con.uid = uid;
+        con.x = (index % 2) * viewWidth;
+        con.y = (index / 2) * viewHEdge;
+        con.width = viewWidth;
+        con.height = viewHEdge;
+        con.zOrder = index == 0 ? 0 : index + 1;
+        con.audioChannel = 0;
+        con.alpha = 1.0f;
+        return con;
+    }
+
+    /**
+     * Lays out all listed users as having their video on.
+     */
+    public static ArrayList<LiveTranscoding.TranscodingUser> cdnLayout(int tId, ArrayList<UserInfo> onlines, int canvasWidth, int canvasHeight) {
+        return cdnLayout(tId, onlines, new HashSet<Integer>(), canvasWidth, canvasHeight);
+    }
+
+    /**
+     * tId is placed first at (0,0) with zOrder 0, and the other users with video fill a two-column
+     * grid in list order. For 3 tiles on 640 by 480, width halves to 320 and height becomes 480 /
      * ((3-1)/2+1) = 240. tId then sits at (0,0), the next user at (320,0) with zOrder 2, and the
-     * third at (0,240) with zOrder 3. One user gets the full canvas, and two users split it side
+     * third at (0,240) with zOrder 3. One tile gets the full canvas, and two tiles split it side
      * by side at full height.
-     */
-    public static ArrayList<LiveTranscoding.TranscodingUser> cdnLayout(int tId, ArrayList<UserInfo> onlines, int canvasWidth, int canvasHeight) {
-        ArrayList<LiveTranscoding.TranscodingUser> cons = new ArrayList<>(onlines.size());
-        // 二个人
-        if (onlines.size() > 1) {
-            canvasWidth = canvasWidth / 2;
-        }
-        // 人数大于2
-        if (onlines.size() > 2) {
-            // Rows needed for n users in two columns is (n-1)/2+1; for example, 5 users need 3
-            // rows, so each tile gets a third of the height.
-            canvasHeight = canvasHeight / (((onlines.size() - 1) / 2) + 1);
-        }
-
-        Logger.d("mRtcEngineEventHandler", "-->setTranscoding<--" + "viewWidth----->" + canvasWidth + "viewHEdge----->" + canvasHeight);
-        int viewWidth = canvasWidth, viewHEdge = canvasHeight;
-
-        int sumViews = 1;
-        LiveTranscoding.TranscodingUser conbt = new LiveTranscoding.TranscodingUser();
-        conbt.uid = tId;
-        conbt.alpha = 1.0f;
-        conbt.zOrder = 0;
-        conbt.audioChannel = 0;
-        conbt.x = 0;
-        conbt.y = 0;
-        conbt.width = viewWidth;
-        conbt.height = viewHEdge;
-        cons.add(conbt);
-
+     *
+     * Users in videoOffUids take no place in the grid. They follow at the end of the list, fully
+     * transparent, so that they are still part of the stream. tId keeps its tile in any case.
+     */
+    public static ArrayList<LiveTranscoding.TranscodingUser> cdnLayout(int tId, ArrayList<UserInfo> onlines, Set<Integer> videoOffUids, int canvasWidth, int canvasHeight) {
+        ArrayList<UserInfo> tiled = new ArrayList<>();
+        ArrayList<UserInfo> hidden = new ArrayList<>();
         for (UserInfo item : onlines) {
-            // tId was already placed above; if tId is not in the list, all listed users still
-            // follow it.
+            // tId always gets the first tile below, whether or not it is in the list.
             if (item.uid == tId) {
                 continue;
             }
-            // sumViews starts at 1, so the first other user lands in column 1, row 0, beside tId.
-            float xIndex = sumViews % 2;
-            float yIndex = sumViews / 2;
-            LiveTranscoding.TranscodingUser con = new LiveTranscoding.TranscodingUser();
-            con.uid = item.uid;
-            con.x = (int) (xIndex * viewWidth);
-            con.y = (int) (yIndex * viewHEdge);
-            con.width = viewWidth;
-            con.height = viewHEdge;
-            sumViews++;
-            con.zOrder = sumViews;
-            con.audioChannel = 0;
-            con.alpha = 1.0f;
+            if (videoOffUids.contains(item.uid)) {
+                hidden.add(item);
+            } else {
+                tiled.add(item);
+            }
+        }
+
+        int tileCount = tiled.size() + 1;
+        int viewWidth = tileCount > 1 ? canvasWidth / 2 : canvasWidth;
+        // Rows needed for n tiles in two columns is (n-1)/2+1; for example, 5 tiles need 3 rows,
+        // so each tile gets a third of the height.
+        int viewHEdge = canvasHeight / (((tileCount - 1) / 2) + 1);
+        Logger.d("mRtcEngineEventHandler", "-->setTranscoding<--" + "viewWidth----->" + viewWidth + "viewHEdge----->" + viewHEdge);
+
+        ArrayList<LiveTranscoding.TranscodingUser> cons = new ArrayList<>(tileCount + hidden.size());
+        cons.add(cdnTile(tId, 0, viewWidth, viewHEdge));
+        for (UserInfo item : tiled) {
+            // The list already holds tId, so the first other user lands in column 1, row 0.
+            cons.add(cdnTile(item.uid, cons.size(), viewWidth, viewHEdge));
+        }
+        for (UserInfo item : hidden) {
+            LiveTranscoding.TranscodingUser con = cdnTile(item.uid, 0, viewWidth, viewHEdge);
+            con.alpha = 0.0f;
             cons.add(con);
         }
         return cons;
@@ -508,6 +599,10 @@
             mFURenderer = null;
             mChannelId = "";
             mUserInfo.clear();
+            mVideoMutedUids.clear();
+            mVideoDisabledUids.clear();
+            // The next session's first layout must not carry this session's uid.
+            mBigUserId = 0;
             mRtcEngine = null;
         }
         mFuTextureCamera = null;
